The shared ad controller handles overlapping and changing requests badly. If a second screen asks for ads while the network is still starting up, the controller tears down the half-started provider and begins again. The first caller's ready callback can be lost, or a late answer from the discarded provider can mark the new one ready too early. If the configured network changes after start-up, the old network keeps serving ads and banners. Overlapping requests should share one start-up and all be told when it completes. A network change should bring up the newly configured network. There should also be a clean way to shut ads down.

Today initAds has exactly two outcomes once mediation is on. If adsInitialized is set and adProvider is non-null, it preloads and runs onReady straight away. In every other case it destroys whatever provider exists, builds a fresh one with createProvider, clears adsInitialized and calls initialize with a lambda. That lambda sets adsInitialized, runs dispatchLifecycle and runs the onReady of that one call. Nothing records that an initialization is already under way. Nothing records which network the live provider belongs to. The adNetwork field exists, but nothing in initAds assigns it.

The first consequence shows when two calls overlap. Take initAds(activity, false, r1) followed by initAds(activity, true, r2) before the first callback has come back. The second call finds adsInitialized false, destroys the provider P1 that r1 is waiting on, creates P2 and initializes it. There are then two bad outcomes. If a destroyed P1 never calls back, r1 never runs. If P1 does call back, its lambda sets adsInitialized to true and runs dispatchLifecycle against adProvider, which is now P2 and has not finished its own initialize. Banners and interstitials are then requested from an SDK that is not ready, and r1 runs as though everything were fine. The lambda has no idea which provider it belongs to, so it cannot tell a stale answer from a current one.

The second consequence is that the network is chosen once and then frozen. The fast path checks only adsInitialized and adProvider, never the config. Suppose the stored config said "unity" at start-up and later says "startio". Every later initAds still takes the fast path and keeps preloading Unity ads. loadBanner keeps attaching Unity banners into the container, because it too checks only adsInitialized and adProvider. The config change has no effect until the process restarts.

I want initAds to compare the configured network with the network of the live provider. For that I need a canonical network name, not the raw config.provider value, which may differ in case. createProvider already encodes the mapping as a chain of equalsIgnoreCase tests with UnityAdsManager as the fallback for null, unknown or "unity". I am pulling that mapping into a static resolveNetwork that returns "levelplay", "applovin", "startio" or "unity". createProvider then branches on its result. Both now read the same mapping and cannot drift apart. For example, a provider of "AppLovin" resolves to "applovin" and still builds AppLovinAds. null resolves to "unity" and still builds UnityAdsManager, so createProvider's results do not change for any input.

initAds records adNetwork whenever it creates a provider, and derives a sameNetwork flag: a provider exists and its recorded network equals the one the config names now. The fast path becomes adsInitialized and sameNetwork. With Unity live and the config still on "unity", behaviour is as before: preload, then onReady on the calling thread. With the config switched to "startio", sameNetwork is false, so the call falls through to the replacement branch. That branch destroys the Unity provider, builds StartAppAdManager, records "startio" and initializes it.

For overlap I add a private initializing flag and a queue of waiting callbacks. initializing is set just before provider.initialize is called and cleared in its callback. Setting it before the call matters, because an SDK that calls back synchronously from inside initialize must still find the flag in a consistent state. When a call arrives with initializing set and the same network, it appends its onReady and returns without touching the provider. It also needs its includeRewarded, because the single dispatchLifecycle run that follows has to honour it. So I keep a pendingRewarded flag that ORs together every waiting caller's request. In the r1/r2 example, r2 no longer restarts anything. pendingRewarded becomes true, and when P1's callback arrives it runs dispatchLifecycle(activity, true) once, then r1, then r2, in call order.

To guard against stale providers, the lambda captures the provider it was created for in a local and returns early if that is no longer adProvider. A provider replaced because the network changed, or released explicitly, can then call back whenever it likes without setting adsInitialized or preloading anything. Inside a live callback I copy and clear the queue before running the callbacks. A callback that calls initAds again would otherwise change the list I am iterating. With adsInitialized already set, such a re-entrant call simply takes the fast path.

When a network change replaces a provider that is still initializing, I keep the callers already queued rather than dropping them. They asked for ads to be ready, and the new provider is what will make them ready. Their onReady runs after the new provider's callback, and their rewarded request carries over through pendingRewarded. The activity passed to dispatchLifecycle is the one from the call that started the current initialization. That matches what the single-call path already does.

The queue has a real cost. If a provider never calls back, for example on a failed SDK start, later calls for the same network now wait rather than retrying, whereas before each call restarted. I still have to check that the providers report failure through the same callback; they probably do. Either way I want an explicit escape hatch, so I am adding a public releaseAds. It destroys the provider, forgets adNetwork, clears adsInitialized, initializing and the queue, and resets pendingRewarded. The next initAds then starts from nothing. A late callback from the released provider finds adProvider null, so the stale check discards it.

loadBanner must not attach a banner from a provider whose network the config no longer names. It already has cfg in hand. I add resolveNetwork(cfg).equals(adNetwork) to the attach condition. A stale provider then behaves like a not-yet-initialized one: the AdMob view stays hidden, no mediation banner is attached, and the next initAds brings up the right network. With a matching network, attach behaves exactly as before.

What stays as it is: when mediation is off, initAds still returns without running onReady. createProvider keeps its signature and results. adsInitialized, adProvider and adNetwork stay public fields with the same types. Code elsewhere sets adsInitialized to true directly. That still makes the fast path win as long as the provider matches the configured network, because the fast path is checked before the queue. The activity that uses loadBanner, showBanner and getAdContainer sees no difference while the network is unchanged. dispatchLifecycle itself is untouched.

I am not adding synchronization. The class has none today, and its callers and provider callbacks probably all run on the main thread. Adding locks to this one path would suggest a thread-safety guarantee that nothing else in the class gives.

A test should pin down several things. Two overlapping initAds calls must produce exactly one initialize and one dispatchLifecycle, and the rewarded flag must be the OR of both calls. Both onReady callbacks must run in order after a single callback. A callback from a replaced or released provider must leave adsInitialized false and preload nothing. Changing the config provider from "unity" to "startio" after start-up must destroy the old provider and create StartAppAdManager on the next initAds. loadBanner must not attach while adNetwork disagrees with the config. resolveNetwork must map mixed case, null and unknown values as createProvider did.

The comments need to follow these changes. The file header should describe the shared start-up and the network switch. The initAds Javadoc should describe the queued case. The adsInitialized note should say the callback must come from the current provider. The loadBanner comment should mention the stale-network case.

@@ -1,11 +1,16 @@
 /*
  * Picks the ad network from the stored config and drives it as one shared instance. With a
  * mediation network, initAds builds the matching AdsController and waits for its initialize
- * callback, then dispatchLifecycle preloads ads as the config flags allow. Without one, banners go
- * through the AdMob view and AdMobManager. Banner attachment and preloading do nothing until
- * adsInitialized is set, so initAds must run first.
+ * callback, then dispatchLifecycle preloads ads as the config flags allow. Calls that arrive while
+ * that callback is outstanding wait for it instead of restarting the provider, and a change of the
+ * configured network replaces the provider on the next initAds. Without a mediation network,
+ * banners go through the AdMob view and AdMobManager. Banner attachment and preloading do nothing
+ * until adsInitialized is set, so initAds must run first.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,43 +28,83 @@
     public static final AdController instance = new AdController();
 
     /**
-     * Set only by the provider's initialize callback and cleared before each new initialization.
+     * Set only by the current provider's initialize callback and cleared before each new
+     * initialization. A callback from a provider that has since been replaced is ignored.
      */
     public boolean adsInitialized;
     public AdsController adProvider;
+    /**
+     * Network of adProvider as given by resolveNetwork, or null when no provider exists.
+     */
     public String adNetwork;
 
     /**
+     * onReady callbacks of initAds calls waiting for the current provider's initialize callback,
+     * in call order.
+     */
+    private final List<Runnable> pendingReady = new ArrayList<>();
+    /** Whether any waiting caller asked for the rewarded ad to be preloaded. */
+    private boolean pendingRewarded;
+    /** True between the current provider's initialize call and its callback. */
+    private boolean initializing;
+
+    /**
      * With mediation off this returns without running onReady. With a provider already
-     * initialized, ads are preloaded again and onReady runs on the calling thread; otherwise
-     * onReady waits for the provider's callback.
+     * initialized for the configured network, ads are preloaded again and onReady runs on the
+     * calling thread. While that provider is still initializing, onReady joins the callers that
+     * wait for its callback. Otherwise a provider for the configured network replaces any earlier
+     * one, and every waiting onReady runs, in call order, after the new provider's callback.
      */
     public final void initAds(Activity context, boolean includeRewarded, Runnable onReady) {
         if (!isAdsEnabled(context)) {
-            return;
-        }
-        if (adsInitialized && adProvider != null) {
-            dispatchLifecycle(context, includeRewarded);
-            onReady.run();
             return;
         }
         context.getApplicationContext();
         AppConfig cfg = AdConfigStore.current;
         if (cfg == null) cfg = new AppConfig();
-        // A fresh provider is created on every (re)initialisation
+        String network = resolveNetwork(cfg);
+        boolean sameNetwork = adProvider != null && network.equals(adNetwork);
+        if (adsInitialized && sameNetwork) {
+            dispatchLifecycle(context, includeRewarded);
+            onReady.run();
+            return;
+        }
+        if (initializing && sameNetwork) {
+            // Restarting here would destroy the provider the earlier callers are waiting on, so
+            // this caller waits for the same callback instead.
+            pendingReady.add(onReady);
+            pendingRewarded |= includeRewarded;
+            return;
+        }
+        // A fresh provider is created when none is ready for the configured network. Callers still
+        // waiting on the provider being replaced stay queued and run once the new one is ready.
         if (adProvider != null) {
             adProvider.destroy();
             adProvider = null;
         }
-        if (adProvider == null) {
-            adProvider = createProvider(cfg);
-        }
+        AdsController provider = createProvider(cfg);
+        adProvider = provider;
+        adNetwork = network;
+        pendingReady.add(onReady);
+        pendingRewarded |= includeRewarded;
         // Cleared before initialize so nothing uses the new provider until its callback arrives.
         adsInitialized = false;
-        adProvider.initialize(context, () -> {
+        initializing = true;
+        provider.initialize(context, () -> {
+            // A provider replaced before its callback arrived must not mark its successor ready.
+            if (provider != adProvider) {
+                return;
+            }
+            initializing = false;
             adsInitialized = true;
-            dispatchLifecycle(context, includeRewarded);
-            onReady.run();
+            boolean rewarded = pendingRewarded;
+            pendingRewarded = false;
+            List<Runnable> ready = new ArrayList<>(pendingReady);
+            pendingReady.clear();
+            dispatchLifecycle(context, rewarded);
+            for (Runnable callback : ready) {
+                callback.run();
+            }
         });
     }
 
@@ -93,18 +138,50 @@
     }
 
     /**
-     * Matching ignores case. A null, unknown or "unity" value all give UnityAdsManager, since
-     * equalsIgnoreCase returns false for null. Example: "AppLovin" gives AppLovinAds.
+     * Destroys the current provider and forgets its network, so the next initAds starts over.
+     * Callers still waiting on that provider are dropped, and its callback, if it arrives later,
+     * is ignored.
+     */
+    public final void releaseAds() {
+        if (adProvider != null) {
+            adProvider.destroy();
+            adProvider = null;
+        }
+        adNetwork = null;
+        adsInitialized = false;
+        initializing = false;
+        pendingReady.clear();
+        pendingRewarded = false;
+    }
+
+    /**
+     * Matching ignores case. A null, unknown or "unity" value all give "unity", since
+     * equalsIgnoreCase returns false for null. Example: "AppLovin" gives "applovin".
+     */
+    public static String resolveNetwork(AppConfig config) {
+        if ("levelplay".equalsIgnoreCase(config.provider)) {
+            return "levelplay";
+        } else if ("applovin".equalsIgnoreCase(config.provider)) {
+            return "applovin";
+        } else if ("startio".equalsIgnoreCase(config.provider)) {
+            return "startio";
+        } else {
+            return "unity";
+        }
+    }
+
+    /**
+     * Builds the provider for the network resolveNetwork names. A null, unknown or "unity" value
+     * all give UnityAdsManager. Example: "AppLovin" gives AppLovinAds.
      */
     public static AdsController createProvider(AppConfig config) {
-        if ("levelplay".equalsIgnoreCase(config.provider)) {
+        String network = resolveNetwork(config);
+        if ("levelplay".equals(network)) {
             return new AdManager();
-        } else if ("applovin".equalsIgnoreCase(config.provider)) {
+        } else if ("applovin".equals(network)) {
             return new AppLovinAds();
-        } else if ("startio".equalsIgnoreCase(config.provider)) {
+        } else if ("startio".equals(network)) {
             return new StartAppAdManager();
-        } else if ("unity".equalsIgnoreCase(config.provider)) {
-            return new UnityAdsManager();
         } else {
             return new UnityAdsManager();
         }
@@ -158,9 +235,11 @@
                     if (adView != null) {
                         adView.setVisibility(View.GONE);
                     }
-                    // Before initialization the AdMob view stays hidden and no mediation banner is
-                    // attached.
-                    if (adsInitialized && adProvider != null) {
+                    // Before initialization, or while the ready provider belongs to a network the
+                    // config no longer names, the AdMob view stays hidden and no mediation banner
+                    // is attached; the next initAds brings up the configured network.
+                    if (adsInitialized && adProvider != null
+                            && resolveNetwork(cfg).equals(adNetwork)) {
                         ViewGroup container = getAdContainer(adView);
                         if (container != null) {
                             adProvider.attachBanner(activity, container);
